Fetching a file by absolute URL only works for small bodies today. The whole reply is held in memory before the caller sees a byte, and a transfer that breaks off must start again from zero. We want callers to be able to read such a reply as it arrives and to continue an interrupted download from the bytes already saved. Continuing must never join two different versions of a file, and callers need to learn where the received bytes belong and how large the whole file is. The existing in-memory fetch must behave exactly as before.

fetchUrl is the only method here that takes a full URL and hands back a raw ResponseBody. It carries nothing but a bare GET and the Url parameter. Without Retrofit's Streaming annotation, a ResponseBody return type does not mean a live stream: Retrofit reads the complete reply into a buffer and only then delivers the Response. For a small text or image that is pleasant, because the caller can read the body anywhere and no socket is left open. For a file of 50,000,000 bytes it means that many bytes of heap before the first one can be written to disk.

The second gap is that the method offers no way to send a header, so a caller cannot ask for part of a file. If 100 bytes of a 200 byte file are already saved, fetchUrl can only request all 200 again. On a mobile connection, where transfers break off often, a long file may have to start over several times. The interface comment points the same way: a Call runs only once, so a retry is a fresh call, and a fresh call to fetchUrl is always a full one.

I do not want to put Streaming on fetchUrl itself. That would change what existing callers get: the body would have to be closed, and reading it on Android's main thread would fail. Some callers probably rely on the buffered behaviour without knowing it, so I leave the method alone, say in its comment that the body is held in memory, and put a separate streamUrl beside it.

streamUrl takes the URL and two optional headers, Range and If-Range. Retrofit omits a header whose argument is null, so streamUrl with only a URL is an ordinary full request. These are plain HTTP headers, so no new parameter is sent to the API and no existing request changes. A server that does not support ranges simply answers 200 with the whole file, which has to be treated as a normal outcome.

There is one trap in the first request. OkHttp quietly asks for gzip when neither Accept-Encoding nor Range is set, and then hides the content length after unpacking. A first request would then have no known size, and its entity tag might belong to the compressed form, while the resumed request would speak about the plain one. I therefore fix Accept-Encoding to identity on streamUrl, so that both requests ask for the same bytes and the length can be reported when the server sends it.

Asking for a range is not safe by itself. If the file has changed on the server between the two attempts, appending the tail of the new version to the head of the old one gives a file that is silently broken. If-Range solves this: the server sends the partial reply only when the validator still matches, and the whole file otherwise. I want that to be the easy path, so resumeUrl takes the offset and the validator together, and it starts from the beginning when the validator is null. Losing some saved bytes is better than corrupting the result.

The validator comes from an earlier reply. A strong ETag is the right choice. A weak one, beginning with W/, may stay the same while the bytes differ, and HTTP does not allow it in If-Range. The standard also says a date may be used only when there is no entity tag at all, so a weak tag must give null and not fall through to Last-Modified. Only a reply without any ETag uses the date, which is a slightly weaker promise because its resolution is one second.

The caller also has to know what came back. firstByte answers that: 0 for a 200, the start in Content-Range for a 206, and null for everything else. Returning null for a 206 without a readable Content-Range matters, because a multipart reply puts its ranges inside the body and must not be written to the file as it stands. The caller writes at the returned position and drops anything it had after it, so the same code handles both a resumed and a restarted download.

totalBytes gives the full size for a progress display and for recognising a finished file. For a 200 it is the body's content length, with the -1 that OkHttp uses for unknown turned into null. For a 206 it is the number after the slash. I include 416 as well, because that is the usual answer when the offset equals the file's length: the Content-Range then has a star in place of the span but still names the size. If 200 bytes are saved and the reply is a 416 with a total of 200, the file is already complete.

Take the 200 byte file with 100 bytes saved and a stored validator of "abc" in quotes. Today fetchUrl sends no Range and delivers all 200 bytes from memory. With resumeUrl at offset 100, the request carries Range bytes=100- and If-Range with that tag. If the file is unchanged, the reply is a 206 with Content-Range bytes 100-199/200, so firstByte is 100 and totalBytes is 200. If it has been replaced by a 300 byte version, the reply is a 200, firstByte is 0, and totalBytes is 300 provided the length is sent.

The helpers have to live outside the interface. Retrofit builds the service as a proxy and expects each method it dispatches to describe a request. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that question and read the same at the call site.

Existing use is unaffected at the source level. ApiClient holds the service as a RadioParadiseApi in its api property and returns it from getApi, and the type keeps its name and its fetchUrl signature. A handwritten fake that implements the interface would need the extra method; whether a test has one still has to be checked. The default arguments on streamUrl help Kotlin callers only, so Java code would pass all three values.

Some duties stay with the caller and belong in the comments. A streamed body holds its connection until it is closed, and it must be read off the main thread. The validator should be stored from a reply that starts at byte 0, because a 206 sent in answer to If-Range may leave out Last-Modified. A negative offset is a programming mistake, so resumeUrl rejects it with an IllegalArgumentException before any request is made.

A test with a local mock server should pin down the headers first: both range headers present for offset 100 with a validator, neither present for offset 0 or a null validator, and identity encoding in all cases. Then it should check the reply readers with a 200, a good 206, a 206 without Content-Range, a 206 whose total is a star, and a 416. The weak ETag next to a Last-Modified deserves its own case, since falling back to the date there is the easiest mistake to make later.

@@ -5,14 +5,18 @@
  * ApiClient.baseUrl(). Defaults that call PlayerIds or ChannelManager are evaluated on every
  * Kotlin call, so the query carries the values current at that moment. Every request passes
  * through ApiClient's interceptor, which adds the User-Agent header and, for the API host only,
- * the session cookie.
+ * the session cookie. The extension functions below the interface build resumed downloads and read
+ * the replies to them; they send nothing that the interface does not declare.
  */
 package app.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.ResponseBody
 import android.radioparadise.com.core.api.payload.PostCommentPayload
@@ -28,10 +32,12 @@
 import android.radioparadise.com.core.managers.ChannelManager
 import app.player.PlayerIds
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Methods are grouped by feature; a Call can be executed only once, so a retry needs a fresh call
- * to the method.
+ * to the method. A download through streamUrl() that broke off can be continued with resumeUrl(), so
+ * that the bytes already saved are not fetched again.
  */
 interface RadioParadiseApi {
 
@@ -182,8 +188,103 @@
 
     /**
      * The given absolute URL replaces the base URL; the interceptor then adds the cookie only if
-     * its host matches the API host, and the raw body is returned without conversion.
+     * its host matches the API host, and the raw body is returned without conversion. The whole
+     * body is held in memory before the caller gets it; use streamUrl() for large files.
      */
     @GET
     fun fetchUrl(@Url url: String): Call<ResponseBody>
-}
+
+    // ---- downloads ----
+
+    /**
+     * Like fetchUrl(), but the body is read from the connection as the caller consumes it. The
+     * caller must close the body and must not read it on the main thread.
+     *
+     * [range] and [ifRange] are sent as the headers of the same name and left out when null;
+     * resumeUrl() fills them in. Compression is turned off so that byte positions and lengths mean
+     * the same in a first request and in a resumed one.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamUrl(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
+}
+
+// These are extension functions because Retrofit expects every method of the service interface to
+// describe a request.
+
+private const val STATUS_OK = 200
+private const val STATUS_PARTIAL_CONTENT = 206
+private const val STATUS_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 100-199/200", "bytes 100-199/*" and "bytes */200". Group 1 is the first byte and
+// group 2 the full size; either may hold no number.
+private val CONTENT_RANGE =
+    Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Continues a download of [url] of which the first [offset] bytes are already saved.
+ *
+ * [validator] is the resumeValidator() of the reply that those bytes came from. The server sends
+ * the rest only if the file still matches it, and the whole file otherwise. Without a validator a
+ * changed file could not be noticed, so the download then starts from the beginning.
+ *
+ * Check firstByte() of the reply before writing anything.
+ */
+fun RadioParadiseApi.resumeUrl(
+    url: String,
+    offset: Long,
+    validator: String?
+): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) return streamUrl(url)
+    return streamUrl(url, "bytes=$offset-", validator)
+}
+
+/**
+ * The value to keep beside a partly saved file and to pass to resumeUrl() later, or null if the
+ * file cannot be resumed safely. Take it from a reply whose firstByte() is 0, since a partial reply
+ * may leave out the headers it is read from.
+ *
+ * A weak ETag gives null even when there is a Last-Modified date, because HTTP allows the date in
+ * If-Range only for a file without any ETag.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * The position in the file at which the body of this reply begins: 0 for a complete reply, the
+ * start of the range for a partial one. Saved bytes from this position on must be replaced.
+ *
+ * Null means that the body must not be written to the file, either because the request failed or
+ * because a partial reply does not say which range it holds.
+ */
+fun Response<ResponseBody>.firstByte(): Long? = when (code()) {
+    STATUS_OK -> 0L
+    STATUS_PARTIAL_CONTENT -> contentRangeGroup(1)
+    else -> null
+}
+
+/**
+ * The size of the whole file, not only of this reply's body, or null if the server does not tell.
+ *
+ * It is also read from a 416 reply, which is the usual answer when nothing is left to fetch: if it
+ * equals the number of bytes saved, the download was already complete.
+ */
+fun Response<ResponseBody>.totalBytes(): Long? = when (code()) {
+    STATUS_OK -> body()?.contentLength()?.takeIf { it >= 0 }
+    STATUS_PARTIAL_CONTENT, STATUS_RANGE_NOT_SATISFIABLE -> contentRangeGroup(2)
+    else -> null
+}
+
+private fun Response<ResponseBody>.contentRangeGroup(group: Int): Long? {
+    val header = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(header) ?: return null
+    return match.groupValues[group].toLongOrNull()
+}
